The wallet and auto-charge tests repeat the same plumbing in nearly every body: logging in, calling a click handler and then running the pending work, switching the coupon box to its vouchers, and reading its visible texts after a second idle call. A forgotten idle call in a new test is easy to miss, and the steps hide what each test checks. Please have each of these sequences stated once, so the test bodies read as actions and expectations. Every existing test, check and expected value must stay as it is.

The tests in this class carry a fair amount of ceremony. All four open with MyPageRun.loggedIn(). Most clicks on a screen are a pair of lines: a handler called with the root view of its own binding, then MyPageRun.idle(). The coupon box tests also share a longer sequence, in which they press the voucher button, idle, read the card list out of the view model, idle again through AccountRun, and collect the visible texts.

The cost is not just length. The idle call matters because the handler leaves work pending, and the assertion after it probably depends on that work having run. When the pair is typed out each time, nothing ties the two lines together. Someone adding a voucher case can copy the click and leave the idle behind, and would then be asserting on whatever the view model held before. I want the click and its idle to be a single thing to write.

There are also two different idle calls in play, which is the part I find most awkward. MyPageRun.idle() follows a click, while AccountRun.idle() precedes AppRunner.visibleTexts(box). In the empty wallet test both appear within a few lines, and a reader has to work out which one serves which assertion. Giving each its own place, with a sentence saying what it is for, answers that question once. I keep both calls exactly where they fall today and do not try to merge them, because whether one would cover the other still has to be checked.

For the login I use a JUnit @Before method. It is the first statement of all four tests, with no variation and no use of a result, so it is shared setup in the plainest sense. JUnit runs it on the same test instance before each body, so the member exists by the time a test touches MyPageRun.member().wallet.gifts or overwrites the password. The order of login, then member state, then opening a screen is therefore preserved. It needs one new import, org.junit.Before, from the library that already supplies Test and the assertions.

For the click I add clickAndIdle, which takes a lambda, runs it and calls MyPageRun.idle(). I considered passing a view and a function reference, something like the root view plus box::onClickVoucher. That would save repeating the receiver, but it depends on the exact signatures of handlers on four different classes, and it reads less like the click it performs. A lambda keeps the real call in sight and accepts any handler, whatever its parameter looks like.

On top of that, listVouchers takes an open CouponBoxActivity, presses the voucher button through clickAndIdle and returns viewModel.cardList.value!!. Both box tests want exactly that value next, so returning it removes the repeated read as well. I let the return type be inferred from a with(box) block, since the test only needs the size, the money of each card and emptiness, and has no reason to import the card type. The non-null assertion stays, so a list that never arrived still fails at that point.

The texts get the same treatment in settledTexts, which runs AccountRun.idle() and returns AppRunner.visibleTexts for the box. I return the whole collection and not a yes or no answer about one string, because the voucher test asks two questions of the same snapshot: the amount ￦10,000 is present and the empty notice is absent. A boolean helper would idle and collect twice, and the two checks would no longer be looking at the same moment. The resource lookup for the notice appears in both tests, so emptyNotice names it.

Take the voucher test as an example. The wallet is given gifts of 10000 and 30000 with type "1", and once the box is open the present lines press the button, idle and read two cards. With the new lines, listVouchers(box) performs the same press and the same idle and returns the same list, so the expected size is still 2. The texts are then collected after AccountRun.idle() as before, ￦10,000 has to be among them, and the empty notice must not be.

The empty wallet is the other end. Today the box is opened with no gifts, the voucher button is pressed, the list is asserted empty, the recycler is asserted GONE, and only then does the second idle run before the notice is looked up. I keep that sequence, including the visibility check sitting between the two idles. Moving the text collection earlier would be tidier, but it would let more work run before the GONE assertion and so change what that line proves.

The auto-charge test repeats itself differently. The coupon and account pages each go through a button that shows the page, an amount button on the page's fragment, and its Setting button. I open each fragment with with(...), so screen.couponFrag and screen.accountFrag are named once and the body is just the amount and the save. Each fragment is still looked up only after its page has been shown and the pending work has run, which matters if the page creates it then.

I did think about one helper covering both pages, given that the shape is so alike. The handlers differ, though: one page uses onClick500000 with btn500000, the other onClick100000 with btn100000, and the fragments are probably separate classes. A shared helper would need several lambdas and would be harder to read than two short blocks. The pages also differ in that the coupon save is followed by tapInDialog() and the account save is not, and I want that difference to stay visible in the test body.

For the stored amounts, the present lines look up MyPageRun.member().autoCharge twice, and I read it once into a local after both saves are finished. The expectations do not move: choosing 500000 on the coupon page must give "500000" in walletAutoChargePrice, and choosing 100000 on the account page must give "100000" in bankAutoChargePrice. Taking the local any earlier would risk holding a stale object if a save replaces it, so it belongs directly above the two assertions.

There is no new behaviour to pin down, so I add no test; the four existing ones are the check on this work, and each assertion keeps its expected value. One thing shifts for a person reading a failure: if login itself breaks, the trace now points at logIn and not at the test body, and a missing card list points at listVouchers. Both name the step that went wrong, so I consider that acceptable. The helpers are private to the class, and the test names stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,44 @@
         giftNo = no; IDX = no; this.cost = cost; giftIssueType = type; rgDate = day(-3); endDate = day(30)
     }
 
+    /**
+     * Every screen in this class belongs to a member, so each test starts with one logged in. A
+     * test that needs other member state edits MyPageRun.member() before it opens its screen.
+     */
+    @Before
+    fun logIn() {
+        MyPageRun.loggedIn()
+    }
+
+    /** Runs one click on a screen, then the work that the click leaves pending. */
+    private fun clickAndIdle(click: () -> Unit) {
+        click()
+        MyPageRun.idle()
+    }
+
+    /**
+     * Switches the open box to its voucher list and returns the cards that the view model holds
+     * once the list has been answered.
+     */
+    private fun listVouchers(box: CouponBoxActivity) = with(box) {
+        clickAndIdle { onClickVoucher(binding.root) }
+        viewModel.cardList.value!!
+    }
+
+    /**
+     * Returns the texts visible on the open box. The views follow the view model only after
+     * AccountRun.idle(), so that runs first.
+     */
+    private fun settledTexts(box: CouponBoxActivity) = with(box) {
+        AccountRun.idle()
+        AppRunner.visibleTexts(this)
+    }
+
+    /** The notice that takes the place of the cards when there is no voucher to list. */
+    private fun emptyNotice(box: CouponBoxActivity): String = box.getString(R.string.t_box_empty_voucher)
+
     @Test
     fun vouchersAreListedAndTheSelectedOneIsChargedIntoTripPay() {
-        MyPageRun.loggedIn()
         val gifts = MyPageRun.member().wallet.gifts
         gifts.add(gift("7001000000000001", 10000, "1"))
         gifts.add(gift("7001000000000002", 30000, "1"))
@@ -56,15 +92,12 @@
         val box = open(CouponBoxActivity::class.java)
         // On opening, only the type "95" gift is listed, so the expected list is its 5000 alone.
         assertEquals(listOf(5000), box.viewModel.cardList.value!!.map { it.money })
-        box.onClickVoucher(box.binding.root)
-        MyPageRun.idle()
-        val vouchers = box.viewModel.cardList.value!!
+        val vouchers = listVouchers(box)
         assertEquals(2, vouchers.size)
         // the list shows the vouchers, and the empty notice is not shown beside them
-        AccountRun.idle()
-        val texts = AppRunner.visibleTexts(box)
+        val texts = settledTexts(box)
         assertTrue(texts.contains("￦10,000"))
-        assertFalse(texts.contains(box.getString(R.string.t_box_empty_voucher)))
+        assertFalse(texts.contains(emptyNotice(box)))
 
         // The index is looked up by amount, so the test does not rely on the order the server
         // returns the vouchers in.
@@ -88,46 +121,41 @@
 
     @Test
     fun anEmptyWalletShowsNoCards() {
-        MyPageRun.loggedIn()
         val box = open(CouponBoxActivity::class.java)
-        box.onClickVoucher(box.binding.root)
-        MyPageRun.idle()
-        assertTrue(box.viewModel.cardList.value!!.isEmpty())
+        assertTrue(listVouchers(box).isEmpty())
         // With no gifts the recycler is GONE, and the empty-voucher notice is the visible text
         // instead.
         assertEquals(View.GONE, box.binding.recyclerCard.visibility)
-        AccountRun.idle()
-        assertTrue(AppRunner.visibleTexts(box).contains(box.getString(R.string.t_box_empty_voucher)))
+        assertTrue(settledTexts(box).contains(emptyNotice(box)))
     }
 
     @Test
     fun autoChargeStoresTheChosenAmountOfEachPage() {
-        MyPageRun.loggedIn()
         val screen = open(AutoChargeActivity::class.java)
-        screen.onClickCoupon(screen.binding.root)
-        MyPageRun.idle()
+        clickAndIdle { screen.onClickCoupon(screen.binding.root) }
         // Each page is a fragment with its own amount buttons and Setting. The coupon page's save
         // raises a dialog, which is dismissed before the account page is opened.
-        screen.couponFrag.onClick500000(screen.couponFrag.binding.btn500000)
-        screen.couponFrag.onClickSetting(screen.couponFrag.binding.root)
-        MyPageRun.idle()
+        with(screen.couponFrag) {
+            onClick500000(binding.btn500000)
+            clickAndIdle { onClickSetting(binding.root) }
+        }
         MyPageRun.tapInDialog()
 
-        screen.onClickAccount(screen.binding.root)
-        MyPageRun.idle()
-        screen.accountFrag.onClick100000(screen.accountFrag.binding.btn100000)
-        screen.accountFrag.onClickSetting(screen.accountFrag.binding.root)
-        MyPageRun.idle()
+        clickAndIdle { screen.onClickAccount(screen.binding.root) }
+        with(screen.accountFrag) {
+            onClick100000(binding.btn100000)
+            clickAndIdle { onClickSetting(binding.root) }
+        }
 
         // The coupon page's choice lands in walletAutoChargePrice and the account page's in
         // bankAutoChargePrice, each as a digit string.
-        assertEquals("500000", MyPageRun.member().autoCharge.walletAutoChargePrice)
-        assertEquals("100000", MyPageRun.member().autoCharge.bankAutoChargePrice)
+        val stored = MyPageRun.member().autoCharge
+        assertEquals("500000", stored.walletAutoChargePrice)
+        assertEquals("100000", stored.bankAutoChargePrice)
     }
 
     @Test
     fun autoChargeShowsTheServersRefusal() {
-        MyPageRun.loggedIn()
         // Changing the member's password on the server leaves the phone's stored one stale. The
         // request the screen sends on opening is therefore refused, and the server's message
         // appears in a dialog.
